The profile screen only knows a fetch went wrong if the profile flow reports an error. When the fetch itself ends with an exception, nothing handles it: an ordinary exception goes uncaught, and a timeout that escapes as a cancellation ends the fetch silently, leaving the loading indicator up with no retry offered.

A fetch that breaks off this way should look like any other failed load: with no profile to show, loading stops and retry appears. A profile already on screen stays as it is. Leaving the screen mid-fetch must not count as a failure, and results the flow reports normally should look as they do today.

The screen has one source of truth for failure today, which is the flow. onProfileStateUpdated turns each InteractionResult into viewDataState, and showRetry becomes true only for an ErrorResult without data. refreshProfile launches the fetch in viewModelScope and relies on the flow to say how it went. The comment there says as much: the collection will get notified about the fetch operation.

That holds as long as fetchProfile catches everything and publishes it. It probably does for the usual failures, but that still has to be checked, and this class has no answer when something gets through. Suppose the flow has delivered a LoadingResult with null data and the fetch then throws an IOException. The state is showLoading true and showRetry false, and the exception leaves the launch with no handler, which on Android normally takes the app down. If a TimeoutCancellationException escapes instead, the coroutine machinery treats it as a cancellation, so there is no crash and no message. The state simply stays at showLoading true and showRetry false.

The smallest fix would be a catch that sets showLoading to false and showRetry to true directly on viewDataState. I don't trust that because of ordering. The fetch can publish a LoadingResult and throw before the collector has handled it. The late LoadingResult would then overwrite the failure, and the screen would be back on an endless loading indicator. So the failure has to be remembered apart from the flow results, and the view data has to be worked out from both.

I therefore keep two private values, lastResult and fetchFailed, and one function, updateViewData, that derives the three view fields from them. onProfileStateUpdated stores the result and calls it; the catch sets the flag and calls it. With a LoadingResult carrying null and a fetch that throws, the outcome is showLoading false and showRetry true, whichever of the two arrives first. With a LoadingResult carrying null and no exception it is still showLoading true and showRetry false. An ErrorResult with null data still gives retry, and any result that carries a profile still gives neither indicator, even if the fetch threw.

The flag is cleared when the next fetch starts, not when a flow result comes in, since clearing it on a result would bring the ordering problem back. When it is cleared, the view data is recomputed from the last result. If that was a LoadingResult with null, the loading indicator returns at once. This matters if the flow drops equal consecutive values, as a StateFlow does: a second identical LoadingResult would never be delivered, and retry would stay up during the new fetch. I recompute only if the flag was set, so the very first fetch leaves the initial ProfileViewData alone.

For cancellation, the obvious choice is to rethrow every CancellationException. That would leave the timeout case exactly as it is now, because a timeout exception is a subclass. What I really need to know is whether this coroutine has been cancelled, so the catch calls ensureActive() first. If the view model has been cleared, that throws and the state is left untouched. If the scope is still active, whatever ended the fetch counts as a failure. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Placement of the new properties matters. The init block subscribes to the flow, and viewModelScope normally dispatches immediately on the main thread, so the first result can arrive while the constructor is still running. Properties declared below init would be reset by their initialisers afterwards. They belong next to viewDataState, above it.

One overlap remains: if an older fetch fails while a newer one is still running, retry shows until the newer one brings a profile. I accept that, because the screen corrects itself once data arrives. ProfileFragment obtains the view model through viewModels(), and nothing about that changes. The class comment does need to say that failures now come from two places.

Tests should use a fake interactor whose fetch throws. They should pin a plain exception and a leaked timeout after a null LoadingResult, a LoadingResult delivered after the exception, an exception while a profile is present, and a second fetch that succeeds after a failed one. One more should clear the view model mid-fetch and check that retry does not appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's view data in step with ProfileInteractor. On creation it subscribes
- * to profileFlow, starts one fetch and tracks the screen event. Each flow result is mapped into
- * viewDataState, which the UI reads. User actions refetch, de-authorize or navigate back.
+ * to profileFlow, starts one fetch and tracks the screen event. The latest flow result is mapped
+ * into viewDataState, which the UI reads. A fetch that throws counts as a failed load, whatever the
+ * flow reported last. User actions refetch, de-authorize or navigate back.
  */
 package com.draledor.mobile.vt.screens.profile
 
@@ -18,6 +19,7 @@
 import com.draledor.mobile.vt.domain.profile.Profile
 import com.draledor.mobile.vt.domain.profile.ProfileInteractor
 import com.draledor.mobile.vt.domain.utils.collectInScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -29,6 +31,10 @@
 
     var viewDataState by mutableStateOf(ProfileViewData())
 
+    // Both are declared above init, as the flow may deliver its first result during construction.
+    private var lastResult: InteractionResult<Profile?>? = null
+    private var fetchFailed = false
+
     init {
         profileInteractor.profileFlow.collectInScope(
             viewModelScope,
@@ -39,20 +45,41 @@
     }
 
     private fun onProfileStateUpdated(result: InteractionResult<Profile?>) {
+        lastResult = result
+        updateViewData()
+    }
+
+    private fun updateViewData() {
+        val result = lastResult
+        val profile = result?.data
+        val loadFailed = fetchFailed || result is InteractionResult.ErrorResult
         // Loading and retry show only while no profile is present. A loading or error result that
         // still carries a profile shows that profile with neither indicator. For example, a
-        // LoadingResult with null data gives showLoading true and showRetry false.
+        // LoadingResult with null data gives showLoading true and showRetry false, unless the
+        // fetch has thrown: then it gives showLoading false and showRetry true.
         viewDataState = viewDataState.copy(
-            profile = result.data,
-            showLoading = result.data == null && result is InteractionResult.LoadingResult,
-            showRetry = result.data == null && result is InteractionResult.ErrorResult,
+            profile = profile,
+            showLoading = profile == null && !loadFailed && result is InteractionResult.LoadingResult,
+            showRetry = profile == null && loadFailed,
         )
     }
 
     private fun refreshProfile() {
+        if (fetchFailed) {
+            fetchFailed = false
+            updateViewData()
+        }
         viewModelScope.launch {
-            // `profileFlow` collection will get notified about the fetch operation
-            profileInteractor.fetchProfile()
+            try {
+                // `profileFlow` collection will get notified about the fetch operation
+                profileInteractor.fetchProfile()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is no failure. A timeout inside the
+                // fetch leaves this coroutine active, so it is handled like any other exception.
+                ensureActive()
+                fetchFailed = true
+                updateViewData()
+            }
         }
     }
 
